The settings screen tests only cover one save path. The single save case always keeps the URL exactly as it is shown, and nothing checks that leaving the screen without pressing save changes nothing. A user who changes the spinners or the address and then backs out must not have those changes stored or reach the job list's title. A typed address must be saved as typed. The tests also never check that the spinners hold every user and department, and the failure case never checks the URL. These behaviours should be covered so a regression in any of them is caught.

The test class drives the settings screen against the recording server that the shared base class provides. The `open` helper presses the settings item on the job list, captures the started intent, pauses and stops the list, builds the Settings activity from that intent and waits for the lists request to settle. There are three tests. One checks that saved codes U2 and D2 preselect Bob and Dispatch, that choosing position 0 saves U1 and D1 with the unchanged URL, and that the list title becomes D1 after a restart. One checks that U1 and D1 survive a save when the lists path gets no reply. The third checks that the loading dialog closes when the screen is destroyed early.

Every path that ends on the save button is covered only with the URL field left untouched. In `savesChosenUserDepartmentAndUrl` the URL is read from the field and compared to the stored value after saving. That proves the field is written back, but it cannot tell "writes what the field holds" from "writes what was already stored", because the two are equal. If Settings wrote the stored value back, or ignored the field altogether, that test would still pass. A second case should change the field before pressing save and expect the changed text in the settings file.

The other missing case is leaving without saving. The screen exists so the user can pick a user, a department and an address. Leaving with back is the normal way to throw those picks away. Nothing pins that down today. If a future change stored the spinner selection when an item is chosen, or stored everything in `onPause`, all three current tests would still pass. That failure matters because the job list takes its title from the stored department, so a discarded pick would quietly change what the list shows. The new case opens Settings over a list, moves both spinners and the URL field, presses back, and then checks the stored codes, the stored URL and the title after `list.restart().resume()`.

The failure test fixes U1 and D1 as the expected codes without putting them itself. So the shared setup probably stores U1 and D1 and the test server's address before each test. I rely on that in the back-out case. With `LISTS` replied, the preselected entries should then be Ann and Paint at position 0. Moving both spinners to position 1 selects Bob and Dispatch. After back, the stored codes must still be U1 and D1 and the title must still read D1. For example, under the present behaviour as the save test describes it, choosing Bob and Dispatch and pressing save would store U2 and D2. Choosing the same entries and pressing back must store nothing. So the settings file keeps U1 and D1, and the stored URL keeps whatever it was before the field was changed to that value plus "/unsaved".

I press back with `onBackPressed` rather than calling `finish` directly. Back is what the user does, and it goes through any override Settings may have. I assert `isFinishing()` afterwards, as the save test already does, so the case fails plainly if back no longer closes the screen. I read the URL after `launch()` and before `open`, so it reflects whatever the setup stored before the screen can touch it.

For the typed address I append "/next" to the address in the field and press save. I expect exactly that string in `setting_APIUrl`, and I expect the codes to stay U1 and D1, since the spinners stay on their preselected entries. I do not restart the list afterwards. The typed address points at a path the recording server has no reply for, and the list's own refresh is not what this case is about. Appending to the existing value rather than inventing a new address keeps every request in the test on the local server.

Both the save test and the failure test now check user and department together, and so do the two new cases. I add a small private helper that checks both stored codes in one call, and I use it in all four places. This replaces the repeated pairs of `getString` assertions without changing what they check. The expected values in the save test and the failure test stay U1 and D1, so no check is loosened.

I also sharpen the save test. The comment on `LISTS` says the spinners show Name and Department while the file stores Code, but the test only looks at the selected entry. A spinner that showed just the saved user, or dropped the first entry, would still pass. I check that both spinners hold two entries and that position 0 shows Ann and Paint. After `setSelection(0)` I also check that the selected items really are Ann and Paint, so the saved U1 and D1 clearly come from the chosen entries and not from defaults.

In the failure test I add the URL. When the lists fail to load, the field should still show the stored address, and save should store that address back unchanged. Reading the field before save and comparing it with the stored value covers both. I leave out any check on dialogs there. Settings may show an error for the failed request, and the latest dialog could then be that error rather than the loading one, which would make such a check fragile.

I do not add a case for saved codes that match no list entry. What the spinners should preselect then is not described anywhere in this class, and guessing would pin down behaviour nobody has chosen. The early-destroy test stays as it is.

The header comment lists what the class checks and says the list is restarted to show that a new department reaches its title. With the back-out case, a restart also shows the old department staying, so I reword it to say the screen changes nothing when left without saving and that the restart shows whether a department reaches the title. No names used elsewhere change, since everything new is private to the class or is a new test method.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against the recording server. It loads the user and department lists,
  * preselects the saved codes, saves the chosen codes and the API URL back to the settings file,
- * keeps the saved codes when the lists fail to load, and closes its loading dialog if it is
- * destroyed early. Settings is opened from the list's menu as a user would open it, and the list
- * is restarted afterwards to show that a new department reaches its title.
+ * keeps the saved codes when the lists fail to load, changes nothing when it is left without
+ * saving, and closes its loading dialog if it is destroyed early. Settings is opened from the
+ * list's menu as a user would open it, and the list is restarted afterwards to show whether a
+ * department reaches its title.
  */
 package com.beldatix.dpnescanner;
 
@@ -51,6 +52,12 @@
         return settings;
     }
 
+    /** Checks the user and department codes stored in the settings file. */
+    private void assertSaved(String user, String dept) {
+        assertEquals(user, settings().getString(string(R.string.setting_user), ""));
+        assertEquals(dept, settings().getString(string(R.string.setting_dept), ""));
+    }
+
     @Test
     public void savesChosenUserDepartmentAndUrl() {
         replies.put("/UsersAndDepartments/JSON", LISTS);
@@ -64,15 +71,21 @@
         Spinner depts = screen.findViewById(R.id.spinner_dept_list);
         assertEquals("Bob", users.getSelectedItem().toString());
         assertEquals("Dispatch", depts.getSelectedItem().toString());
+        // Both spinners hold every entry of the lists, in the order they arrived.
+        assertEquals(2, users.getCount());
+        assertEquals(2, depts.getCount());
+        assertEquals("Ann", users.getItemAtPosition(0).toString());
+        assertEquals("Paint", depts.getItemAtPosition(0).toString());
 
         users.setSelection(0);
         depts.setSelection(0);
+        assertEquals("Ann", users.getSelectedItem().toString());
+        assertEquals("Paint", depts.getSelectedItem().toString());
         // The URL field holds the test server's address, and save must store it unchanged.
         String url = ((EditText) screen.findViewById(R.id.apiURL)).getText().toString();
         screen.findViewById(R.id.save_button).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals("U1", settings().getString(string(R.string.setting_user), ""));
-        assertEquals("D1", settings().getString(string(R.string.setting_dept), ""));
+        assertSaved("U1", "D1");
         assertEquals(url, settings().getString(string(R.string.setting_APIUrl), ""));
 
         // Returning to the list picks up the new department in its title.
@@ -85,9 +98,51 @@
         // The lists path has no reply, so the server answers 500 and save must keep U1 and D1 as
         // they were.
         Settings screen = open(launch());
+        // The URL field still shows the stored address, and save stores it back unchanged.
+        String url = ((EditText) screen.findViewById(R.id.apiURL)).getText().toString();
+        assertEquals(settings().getString(string(R.string.setting_APIUrl), ""), url);
         screen.findViewById(R.id.save_button).performClick();
-        assertEquals("U1", settings().getString(string(R.string.setting_user), ""));
-        assertEquals("D1", settings().getString(string(R.string.setting_dept), ""));
+        assertSaved("U1", "D1");
+        assertEquals(url, settings().getString(string(R.string.setting_APIUrl), ""));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsUserDepartmentAndUrl() {
+        replies.put("/UsersAndDepartments/JSON", LISTS);
+        ActivityController<JobList> list = launch();
+        String url = settings().getString(string(R.string.setting_APIUrl), "");
+        Settings screen = open(list);
+        // U1 and D1 are the saved codes, so the spinners start on Ann and Paint and are moved to
+        // the second entries before the user backs out.
+        Spinner users = screen.findViewById(R.id.spinner_user_list);
+        Spinner depts = screen.findViewById(R.id.spinner_dept_list);
+        assertEquals("Ann", users.getSelectedItem().toString());
+        assertEquals("Paint", depts.getSelectedItem().toString());
+        users.setSelection(1);
+        depts.setSelection(1);
+        ((EditText) screen.findViewById(R.id.apiURL)).setText(url + "/unsaved");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertSaved("U1", "D1");
+        assertEquals(url, settings().getString(string(R.string.setting_APIUrl), ""));
+
+        // The list comes back with the department it had.
+        list.restart().resume();
+        assertEquals("D1", list.get().getTitle().toString());
+    }
+
+    @Test
+    public void savesTypedUrl() {
+        replies.put("/UsersAndDepartments/JSON", LISTS);
+        Settings screen = open(launch());
+        // Save must store the address as typed, not the one the screen was opened with.
+        EditText field = screen.findViewById(R.id.apiURL);
+        String typed = field.getText().toString() + "/next";
+        field.setText(typed);
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(typed, settings().getString(string(R.string.setting_APIUrl), ""));
+        assertSaved("U1", "D1");
     }
 
     @Test
